When the picker preview gets an item marked as GIF whose bytes are not really a GIF, the preview stays blank. This happens with a renamed JPEG or PNG, or with a wrong MIME type from the media store. The user sees an empty screen and cannot tell what they selected. Real animated GIFs should still animate. Anything that fails as a GIF should fall back to a normal still preview at the same size.

The GIF preview path forces the GIF decoder: `loadGifImage` builds its request with `asGif()`, then applies `override(resizeX, resizeY)`, high priority and `fitCenter()`, and loads into the `ImageView`. The picker probably chooses this method from the item's MIME type, not from the file's content. A file reported as `image/gif` that actually holds JPEG or PNG data therefore reaches a decoder that cannot handle it. The request has no placeholder and no error drawable, so a failure leaves the preview empty with no visible sign of what went wrong. `loadImage` does not have this problem, because it leaves the decoded type to Glide.

I want to keep `asGif()` for the normal case, so a genuine GIF goes through exactly the same request and cache path as today and keeps animating. I only need to react when that load fails. The obvious Glide tool would be `error(RequestBuilder)`, but its argument must have the same transcode type as the main request. Here that type is `GifDrawable`, so it cannot carry a plain bitmap or drawable load. Dropping `asGif()` altogether would also show something, but it changes behaviour for every correct GIF just to cover a mislabelled one. So I attach a `RequestListener<GifDrawable>`. Its `onLoadFailed` hands the same context, sizes, view and Uri to `loadImage`, and `onResourceReady` returns false so successful loads behave as before.

Glide does not allow a new load to start or a load to be cleared from inside a listener callback, so the fallback is posted to the `ImageView` with a plain `Runnable`. That way it runs after the failed request has finished its own bookkeeping. `onLoadFailed` returns true, so Glide does not also push an error state onto the target that the fallback is about to replace. An anonymous `Runnable` is used to stay with the file's existing style, which has no lambdas. It needs the captured parameters, so `context`, `resizeX`, `resizeY`, `imageView` and `uri` become `final`. That leaves the signature unchanged for callers. The comment above the request has to say that non-GIF data now falls back to a still image. Five imports are needed for the listener types: `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`.

Take a JPEG renamed to `photo.gif` and previewed at 1080 by 1440. Today `asGif()` finds no decoder for the data, the load fails and the view stays empty. With the listener, the failure posts `loadImage(context, 1080, 1440, imageView, uri)`, which decodes the JPEG and shows it with fit center at high priority. A real animated GIF at the same size never calls `onLoadFailed` and animates as it does now. A file that is neither a GIF nor a decodable image fails twice and ends empty, as today, because `loadImage` has no listener and cannot loop.

A test should pin down three outcomes. A mislabelled still image previewed through `loadGifImage` should end up showing a bitmap-backed drawable in the view. A real GIF should still produce a running `GifDrawable`. A corrupt file should trigger exactly one fallback attempt.

@@ -14,7 +14,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
@@ -59,8 +64,11 @@
     }
 
     @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+    public void loadGifImage(final Context context, final int resizeX, final int resizeY,
+                             final ImageView imageView, final Uri uri) {
         // asGif keeps the animation, where loadImage lets Glide choose the decoded type.
+        // Content that is not really a GIF fails to decode here, so it falls back to loadImage
+        // and is shown as a still image instead of leaving the view empty.
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -68,6 +76,26 @@
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter())
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                                boolean isFirstResource) {
+                        // Glide forbids starting a load inside its callbacks, so post the fallback.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadImage(context, resizeX, resizeY, imageView, uri);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
